Leaving the create/edit bulletin screen always asks for confirmation, even when the user opened it by mistake and touched nothing, or opened an existing work just to look at it. The question carries no information then, and it trains people to tap through it when they really do have something to lose.

Please ask only when leaving would drop something: a changed title, description or picture, or a picture still being uploaded. Otherwise the screen should close at once. Spaces at either end of the text should not count as a change, since they are never posted.

Every way out that goes through exit ends in the same place today: exit calls BrowserDialog.showPositiveNegativeDialog unconditionally, and finish only runs from the yes item. Nothing in that function looks at the form. A user who opens an empty form and leaves gets the same question as one who has typed a long description, so the dialog cannot tell anybody whether work is at stake.

The cause is that the screen keeps no record of its starting point. It knows the current picture through the image field and the current texts through the two text fields, but once onCreate has copied the title and desc extras into them, there is nothing left to compare against. For a new work I could get away with checking for empty fields, but an edit starts out filled, so emptiness is the wrong test there. What I need is a snapshot of the form as the user first sees it.

UploadItem is already the right shape for that snapshot. It is a data class holding the image URL, the description and the title, which is exactly what submit sends, and its generated equality compares all three. So I build one from the current form in a small helper, keep the first result at the end of onCreate, and treat the form as changed when a fresh one differs. Letting submit use the same helper means that what counts as a change and what gets posted cannot drift apart.

An alternative is to set a dirty flag from text listeners. That needs a listener per field, has to ignore the pre-fill in onCreate, and still calls the form dirty after somebody types a letter and deletes it. Comparing values has none of those problems. Comparing directly against the launch extras is also tempting, but a missing title extra is null while the field reads as an empty string, and a field may have its own limits that alter the text it is given. Reading the snapshot back from the fields after pre-filling avoids both.

Trimming matters. The present submit trims both texts before building its item, so the comparison should work on the trimmed values too. Take a work opened with the title "Spring". Leaving it untouched brings up the dialog under the present lines; with the comparison, both items hold "Spring" and the screen finishes immediately. Typing a trailing space gives "Spring " in the field, which trims back to the same value, so it also closes. Changing it to "Spring 2" makes the items differ, and the dialog appears as it does now.

The picture needs one extra piece of care. While an upload is running, the image field still holds the old value, because showImage is only called once the key comes back. Comparing items alone would therefore let a user leave silently just after picking a picture, which is worse than today, when the question is always asked. I keep a flag that goes up where uploadImage shows the loading view and comes down in both subscriber branches, next to the existing hideLoading calls.

The order in the success branch is deliberate: showImage records the new URL first and the flag drops afterwards. From then on the item comparison carries the change, because the key of the fresh upload differs from the picture the form started with. In the failure branch image is untouched, so if the texts are unchanged too, the form is back where it started and leaving needs no question. The flag is a single boolean, so two overlapping uploads would clear it when the first one ends; the loading view probably prevents that, and it is hidden at that same moment anyway, but this is worth checking by hand.

If the system recreates the activity, the snapshot is taken again during onCreate. Text typed earlier is normally restored into the fields after that point, so it still differs from the snapshot and still triggers the question. That is another reason to take it in onCreate and not lazily on the first attempt to leave.

In submit only the source of the values moves. The item is now built before the check for an empty image, but building it has no side effects, and image cannot change between the two points on the main thread. The same trimmed title and description and the same URL go into the one-element list, so the posted body stays as it is.

A test should pin down the untouched new form and the untouched edit closing without a dialog, and a changed title, description or picture each bringing it up. It should also cover a trailing space being ignored, a letter typed and removed again, leaving during an upload, and leaving after a failed one.

@@ -66,6 +66,18 @@
      */
     private var image = ""
 
+    /**
+     * The form as it stood at the end of onCreate: empty for a new work, pre-filled for an edit.
+     * exit compares the current form with it to decide whether the user has to be asked.
+     */
+    private lateinit var initialItem: UploadItem
+
+    /**
+     * True from the start of an upload until its picture is shown or the upload fails. During that
+     * time image still holds the previous URL, so the form alone does not reveal the new picture.
+     */
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of mUserPreferences, which uploadImage reads to build
@@ -95,15 +107,41 @@
             binding.titleEt.setText(intent.getStringExtra("title"))
             binding.descEt.setText(intent.getStringExtra("desc"))
         }
+        // Read back from the fields instead of the extras, so that a missing extra, or text that a
+        // field alters on its own, does not pass for a change made by the user.
+        initialItem = currentItem()
     }
 
     override fun onBackPressed() {
         exit()
     }
 
+    /**
+     * Collects the form the way submit posts it, with surrounding whitespace removed from both
+     * texts.
+     */
+    private fun currentItem(): UploadItem {
+        val title = binding.titleEt.text.toString().trim()
+        val desc = binding.descEt.text.toString().trim()
+        return UploadItem(image, desc, title)
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an upload in progress, or a picture, title
+     * or description that differs from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return uploading || currentItem() != initialItem
+    }
+
     private fun exit() {
-        // Only the yes choice closes the screen; the no choice and the dismiss callback leave it
-        // open.
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // With unsaved changes, only the yes choice closes the screen; the no choice and the
+        // dismiss callback leave it open.
         BrowserDialog.showPositiveNegativeDialog(this, R.string.tip, R.string.sure_to_exit_without_change,
             null,
             DialogItem(title = R.string.action_yes) {
@@ -163,6 +201,8 @@
     }
 
     private fun uploadImage(bytes: ByteArray) {
+        // Leaving from here on would drop the picked picture, so exit has to ask.
+        uploading = true
         loading.showLoading()
         // Fetch an upload token first, then push the bytes to Qiniu with it
         Observable.create(ObservableOnSubscribe<String> {emitter ->
@@ -191,10 +231,12 @@
             })
         }.`as`(RxLife.asOnMain(this)).subscribe({ key ->
             showImage("http://image.bulletin-host.example/$key")
-            // Both branches hide the shared loading view, so a failed token fetch or upload does
-            // not leave it showing.
+            // Both branches reset the upload flag and hide the shared loading view, so a failed
+            // token fetch or upload does not leave either behind.
+            uploading = false
             loading.hideLoading()
         }) { error ->
+            uploading = false
             loading.hideLoading()
             Toast.makeText(this, "请求失败:" + error.message, Toast.LENGTH_SHORT).show()
         }
@@ -214,15 +256,13 @@
         // Null for a new work; any value switches the request to the update endpoint and adds an
         // id field.
         val id = intent.getStringExtra("id")
-        val title = binding.titleEt.text.toString().trim()
-        val desc = binding.descEt.text.toString().trim()
+        val uploadItem = currentItem()
         if (image.isEmpty()) {
             Toast.makeText(this, "请选择图片上传", Toast.LENGTH_SHORT).show()
             return
         }
         // An existing id means the work is edited rather than created
         val url = if (id != null) "https://app.bulletin-host.example/v2/works/update" else "https://app.bulletin-host.example/v2/works/add"
-        val uploadItem = UploadItem(image, desc, title)
         // The body carries the single item wrapped in a one-element list.
         val http = RxHttp.postJson(url).add("item", listOf(uploadItem))
         if (id != null) http.add("id", id)
